The callbacks that open the search tab each decide for themselves whether search comes up as a map. The home screen's search event always forces the map, and returning to check-in from either progress screen always keeps whatever view search had before. A screen that needs the other behaviour cannot ask for it. Let whoever constructs the callback optionally choose the search view type for those three cases. Without a choice, everything must behave as it does today, and existing constructor calls must keep working. Choosing a view type for a callback that never opens search should fail at construction.

Three cases in `HomeEventCallback` lead to the search tab, and each hard-codes the view type it asks for. Id 18 builds `SearchRootDirections` with `SearchViewType.MAP`, and ids 17 and 23 build it with `SearchViewType.UNCHANGED`. The constructor takes a `callbackId` and the arguments it hands to `m_2`, and none of them carries a view type. A screen that wants id 18 to respect the view the user already had, or a check-in return that lands on the map, has no way to say so.

The natural place for the choice is the constructor, because that is where a screen already picks the behaviour through `callbackId`. The event is the wrong place. For id 18 the event is itself the `SearchSource`, so there is no wrapper to put a view type in, and for ids 17 and 23 the event classes belong to the two progress flows and probably have other readers. A preference that belongs to the screen fits better as construction state than as something every event has to repeat.

Another route would be new callback ids, for example one that opens search without forcing the map. That would duplicate a case for every combination of flow and view type, and the class already carries the same flow twice for the current and the legacy progress screens. One optional constructor parameter, `searchViewType`, covers all three cases without widening the range of ids.

The parameter has to be nullable instead of defaulting to a concrete view type, because the existing defaults differ. If it defaulted to `SearchViewType.UNCHANGED`, id 18 would stop opening the map, and if it defaulted to `SearchViewType.MAP`, ids 17 and 23 would start forcing it. With null meaning that no choice was made, each case falls back to its own present value through the elvis operator. An explicit `SearchViewType.UNCHANGED` therefore stays distinct from no choice at all, which matters precisely for id 18.

Take id 18 with an event `s` of type `SearchSource`. At present `invoke(s)` dispatches `SearchRootDirections(s, SearchViewType.MAP)`, whatever the screen would prefer. With the new parameter left out, the result is the same directions. With `searchViewType` set to `SearchViewType.UNCHANGED`, the call dispatches `SearchRootDirections(s, SearchViewType.UNCHANGED)`, so search is asked to keep the view type it already had.

Now take id 17 with a return event whose source is a `SearchCheckedInSourceBase` holding `s`. Today it dispatches `SearchRootDirections(s, SearchViewType.UNCHANGED)`, and it still does when nothing is chosen. If the progress screen passes `SearchViewType.MAP`, the dispatched directions become `SearchRootDirections(s, SearchViewType.MAP)`. Id 23 gives the same two results for the legacy event, because the two flows are meant to differ only in the event types they read.

That symmetry is a reason to give ids 17 and 23 one shared function for the search branch. Both branches fix the view type, read the search source and dispatch, and if each applied the override separately, one could drift from the other. `returnToSearch` takes the navigator and the already matched source, so it does not depend on which fragment or event class is involved. The branch condition has just established that the local `source` is a `SearchCheckedInSourceBase`, so it can be passed directly, without the second cast of `event.source`. Id 18 stays inline, since its event is a bare `SearchSource` and its fallback differs.

A view type passed with an id that never opens search, such as 16 or 21, would simply be ignored if nothing checked it. That is a mistake in the constructing code, and it would be hard to notice, because the navigation would still succeed. I want construction to reject it with an `IllegalArgumentException` that names the id. The check only applies when a view type is given, so a construction without one cannot start failing, not even for an id outside the known range.

The override concerns only the search branch of the return flows. A return event with any other kind of source does not go through `SearchRootDirections` in that branch, so `searchViewType` has no effect on it even for ids 17 and 23. The constructor cannot know which source a later event will carry, so accepting the parameter for those ids is right, and the class documentation should say that it applies when the check-in came from search.

Compatibility is mostly a matter of the constructor. Placing the parameter last with a default keeps positional and named Kotlin calls compiling, and `@JvmOverloads` keeps a constructor with the present seven parameters for code that calls it from Java or is already compiled against it. `CheckInEventHandler` holds a `HomeEventCallback` as `onReturnHome`, and `RenderLambda` casts a value to the type. Neither use depends on the constructor's parameters, so both are unaffected.

One thing still has to be checked: `m_2` receives the same arguments as before and knows nothing about the view type. If instances are compared anywhere by those arguments, two callbacks that differ only in `searchViewType` could count as equal. That would matter only to a screen that switches the view type between otherwise identical callbacks, which is probably rare, and `callbackId` is likewise not passed to `m_2` today. The comments also need care, since the one in id 18 says the view type is always `MAP`, and the one in id 17 says id 18 always asks for it. Both statements become true only of the default.

Tests should pin the defaults first: id 18 without a choice gives `MAP`, and ids 17 and 23 with a search source give `UNCHANGED`. Then each of the three ids should pass on an explicit view type, including `UNCHANGED` for id 18, which shows that null and `UNCHANGED` are not confused. Finally, constructing id 16 with a view type should throw `IllegalArgumentException`, while constructing id 16 without one should succeed. Comparing ids 17 and 23 on equivalent events would also guard the promise that the two progress flows behave alike.

@@ -4,7 +4,9 @@
  * receiver fragment to the types it expects, then calls the fragment's navigationManager, mostly
  * through dispatchAction, which forwards to navigateHome. Ids 16/17 and 22/23 are the same two
  * flows for the current and the legacy progress fragment, and differ only in the event types they
- * read.
+ * read. The cases that can open the search tab, ids 17, 18 and 23, take the view type from the
+ * optional searchViewType when the constructing screen passes one, and otherwise each use their
+ * own default.
  */
 package app.signin
 
@@ -44,16 +46,30 @@
  * go home showing the check-in, 17 and 23 return to check-in, 18 opens the search map, 19 the
  * contextual sign-up, 20 the important information and 21 the reminder period sheet (the kinds of
  * CallbackDispatcher that those screens construct).
+ *
+ * [searchViewType] chooses how the search tab is shown by the ids that can open it: 18, and 17
+ * and 23 when the check-in came from search. When it is null, 18 asks for MAP, and 17 and 23 ask
+ * for UNCHANGED. An explicit UNCHANGED is therefore not the same as null for 18.
+ *
+ * @throws IllegalArgumentException if [searchViewType] is given for an id that never opens search
  */
-class HomeEventCallback(
+class HomeEventCallback @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val callbackId: Int
+    @JvmField val callbackId: Int,
+    @JvmField val searchViewType: SearchViewType? = null
 ) : m_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
+
+    init {
+        // Any other id would silently ignore the view type, so the mistake is reported here.
+        require(searchViewType == null || callbackId in setOf(17, 18, 23)) {
+            "searchViewType has no effect for callbackId $callbackId"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val receiver = b
@@ -89,17 +105,7 @@
                         receiver.navigationManager.navController.navigate(directions)
                     }
                 } else if (source is SearchCheckedInSourceBase) {
-                    val navigationManager = receiver.navigationManager
-                    // UNCHANGED keeps the view type that search already had, unlike id 18, which
-                    // always asks for MAP.
-                    val viewType = SearchViewType.UNCHANGED
-                    val searchSource = (event.source as SearchCheckedInSourceBase).searchSource
-                    navigationManager.dispatchAction(
-                        SearchRootDirections(
-                            searchSource,
-                            viewType
-                        )
-                    )
+                    returnToSearch(receiver.navigationManager, source)
                 } else {
                     // Any source that is neither a search source nor a favorites source must be
                     // Unspecified or a CheckedInSourceBase. Other types throw.
@@ -134,14 +140,14 @@
             18 -> {
                 val p1 = p1 as SearchSource
                 // The event itself is the SearchSource handed to SearchRootDirections, and the
-                // view type is always MAP here.
+                // view type is MAP unless the constructing screen chose another one.
                 receiver as HomeFragment
 
                 receiver.navigationManager
                     .dispatchAction(
                         SearchRootDirections(
                             p1,
-                            SearchViewType.MAP
+                            searchViewType ?: SearchViewType.MAP
                         )
                     )
                 return Unit
@@ -212,10 +218,7 @@
                         receiver.navigationManager.navController.navigate(directions)
                     }
                 } else if (source is SearchCheckedInSourceBase) {
-                    val navigationManager = receiver.navigationManager
-                    val viewType = SearchViewType.UNCHANGED
-                    val searchSource = (event.source as SearchCheckedInSourceBase).searchSource
-                    navigationManager.dispatchAction(SearchRootDirections(searchSource, viewType))
+                    returnToSearch(receiver.navigationManager, source)
                 } else {
                     // Throwing here also skips the check-in restoration below, since it runs after
                     // this branch.
@@ -246,6 +249,23 @@
         // Reached only for ids without a case, since each case returns on its own.
         return Unit
     }
+
+    /**
+     * Returns to the search tab that the check-in came from, for ids 17 and 23 alike. Without a
+     * chosen [searchViewType], UNCHANGED keeps the view type that search already had, unlike
+     * id 18, which asks for MAP in that case.
+     */
+    private fun returnToSearch(
+        navigationManager: MainNavigator,
+        source: SearchCheckedInSourceBase
+    ) {
+        navigationManager.dispatchAction(
+            SearchRootDirections(
+                source.searchSource,
+                searchViewType ?: SearchViewType.UNCHANGED
+            )
+        )
+    }
 }
 
 /** Goes back to the home destination and selects the tab the directions lead to. */
